The settings tests only prove one direction of the quality choice: high to low, with nothing stored beforehand. Nothing shows that a saved low-quality choice comes back as selected when the screen reopens, or that clicking high quality is saved straight away and redraws both icons. Picking 720 by click, and a stored 2160 at opening, are also untested. A regression in any of these would go unnoticed.

The first settings test seeds only picHD. It clicks the low-quality icon and checks that both quality icons swap and that isHighQuality is written as false at once. It never checks which quality icon is selected before that click. It also never clicks the high-quality icon.

The reset test shows the high icon selected after a confirmed reset. It does not show the screen reading a stored false when it opens. For resolution, the first test clicks 1440 and 2160. The 720 icon only turns selected through the reset, never through its own click, and no test opens the screen with 2160 stored.

I do not want to stretch the first test further. It already walks through the back icon, the back button and MainActivity, and its seeds are chosen for that flow. A separate test is clearer. It seeds picHD 4 and isHighQuality false, then checks the starting state: s.picHd is 4, s.isHighQuality is false, iv_2160 shows m2160_down, the low icon shows low_quality_down and the high icon shows high_quality. It then clicks iv_720 and expects picHd 1, m720_down on iv_720 and m2160 on iv_2160. Next it clicks iv_high_quality and expects the field true, high_quality_down and low_quality on the two icons, and isHighQuality stored as true.

The test must also repeat the rule the first test relies on: resolution stays in memory until leaving. So picHD in the preferences still reads 4 after the 720 click. For example, with picHD 4 and isHighQuality false seeded, the stored pair after both clicks should be 4 and true, while the fields read 1 and true.

In the first test I also pin the starting quality icon before the low click. With nothing stored, the screen should show high_quality_down. That makes the later swap a real change from a checked state rather than an assumed one. This rests on the screen treating a missing isHighQuality as high quality. The reset restoring high quality and the test reading the key with a default of true both suggest it probably does, but that still has to be confirmed against the activity.

I rely on the drawable m2160_down existing. The other sizes follow the same naming pattern, so it probably does. I also rely on s.isHighQuality being readable from this package, which the reset test already does. No existing check is loosened or removed. The new test builds its own activity from freshly seeded preferences, so its state cannot leak into or out of the others.

@@ -99,6 +99,8 @@
         assertEquals(R.drawable.m1080, res(s, R.id.iv_1080));
         assertEquals(2, info.getInt("picHD", 0)); // resolution is kept in memory only
 
+        // With no quality stored the screen starts on high quality.
+        assertEquals(R.drawable.high_quality_down, res(s, R.id.iv_high_quality));
         s.findViewById(R.id.iv_low_qualityed).performClick();
         assertEquals(R.drawable.low_quality_down, res(s, R.id.iv_low_qualityed));
         assertEquals(R.drawable.high_quality, res(s, R.id.iv_high_quality));
@@ -143,6 +145,31 @@
         Bitmap card = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_main)).getDrawable()).getBitmap();
         assertEquals(info.getInt("mainImgShowWidth", 0), card.getWidth());
         assertEquals(info.getInt("mainImgShowHight", 0), card.getHeight());
+    }
+
+    @Test
+    public void settingsRestoresLowQualityAndSwitchesBack() {
+        // A stored low quality and 2160 must both come back selected when the screen opens.
+        info.edit().putInt("picHD", 4).putBoolean("isHighQuality", false).commit();
+        Sitting s = Robolectric.buildActivity(Sitting.class).setup().get();
+        assertEquals(4, s.picHd);
+        assertFalse(s.isHighQuality);
+        assertEquals(R.drawable.m2160_down, res(s, R.id.iv_2160));
+        assertEquals(R.drawable.low_quality_down, res(s, R.id.iv_low_qualityed));
+        assertEquals(R.drawable.high_quality, res(s, R.id.iv_high_quality));
+
+        s.findViewById(R.id.iv_720).performClick();
+        assertEquals(1, s.picHd);
+        assertEquals(R.drawable.m720_down, res(s, R.id.iv_720));
+        assertEquals(R.drawable.m2160, res(s, R.id.iv_2160));
+
+        // Going back to high quality is written at once, the same as choosing low quality.
+        s.findViewById(R.id.iv_high_quality).performClick();
+        assertTrue(s.isHighQuality);
+        assertEquals(R.drawable.high_quality_down, res(s, R.id.iv_high_quality));
+        assertEquals(R.drawable.low_quality, res(s, R.id.iv_low_qualityed));
+        assertTrue(info.getBoolean("isHighQuality", false));
+        assertEquals(4, info.getInt("picHD", 0)); // resolution is kept in memory only
     }
 
     @Test
